When a row of the answer list fails to bind, the crash carries no context. An out-of-range position or a holder of an unexpected type ends in a bare exception. It does not say which item type the adapter was built with, how large the answer list was, or what holder arrived. Bind failures should leave a clear log entry, and existing behaviour should stay the same.

Today `onBindViewHolderHF` reads `mList.get(position)` without checking the position. It then splits on holder type: anything that is not an `AiRoBotAnswerViewHolder` is cast straight to `AiRoBotAnswerViewHolderG`. Both steps can fail in ways that are hard to trace. The comment inside `getItemCountHF` already warns that `mList` is the caller's own list. If the caller shrinks it without a notify call, the position RecyclerView hands in can be at or past the size. The result is an `IndexOutOfBoundsException` whose message names only an index and a size. The log never says which of the two adapters failed, the one built with item type 1 or the one built with 0. The blind cast is the second weakness. If a header or footer holder from `HFAdapter`, or any other holder, ever reaches this method, the `ClassCastException` says nothing about the position or `mItemType`.

I want diagnostics, not new control flow. I could guard the position and return early, or skip the cast when the type does not match. Either would quietly hide a real bug in the caller and change what the adapter does today: a blank row instead of a crash. So I only log, with `Log.e`, just before the call that will fail. The same exception is then thrown as before. The entry sits right before the stack trace and carries the facts the exception lacks: position, list size and `mItemType` for the range case, and the holder's class name, position and `mItemType` for the cast case.

The range check uses `position < 0 || position >= mList.size()`. That matches exactly the cases where `get` throws. Take a list of three answers and position 3. Today the only output is the index exception. With the log, an error line first says position 3 is outside an answer list of size 3 for the given item type, and then the same exception follows. For position 1 of the same list nothing new is logged and the row binds as before. For the cast, a holder that is neither type now produces a line naming its class before the unchanged `ClassCastException`. A null holder would fail the `instanceof` tests too, so I print "null" rather than calling `getClass()` on it. That keeps the log statement itself from throwing a different exception.

I need `android.util.Log` imported and a tag constant. I place the constant beside the bind method, so the change stays in two places. The comment that says any non-plain holder is cast to the G type is still accurate. I extend it to mention that a mismatch is logged before the cast fails. `onCreateViewHolderHF`, `getItemCountHF` and the public constructor stay untouched, so both ways the adapter is built elsewhere in the program behave the same.

A test should pin down three things. Binding a valid position writes the option text and logs nothing. Binding position equal to the list size still throws `IndexOutOfBoundsException` and emits one error entry containing the size and item type. Binding a foreign holder type still throws `ClassCastException` after an entry naming that holder's class.

@@ -7,6 +7,7 @@
 package com.renmezo.youlan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,17 +79,29 @@
         }
     }
 
+    private static final String TAG = "AIRoBotAnswerItemAdapter";
+
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, final int position) {
         // position indexes mList directly, so it must stay below the size that getItemCountHF
-        // reports.
+        // reports. An out-of-range position is logged before mList.get throws.
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "onBindViewHolderHF: position " + position
+                    + " outside answer list of size " + mList.size()
+                    + " (itemType " + mItemType + "); the list probably changed without a notify call");
+        }
         final AiRobotAnswer answers = mList.get(position);
         // Any holder that is not the plain type is cast to the G type, which matches the two kinds
-        // onCreateViewHolderHF can return.
+        // onCreateViewHolderHF can return. Any other holder is logged before the cast fails.
         if (holder instanceof AiRoBotAnswerViewHolder) {
             AiRoBotAnswerViewHolder mHolder = (AiRoBotAnswerViewHolder) holder;
             mHolder.mTvItem.setText(answers.getOptionText());
         } else {
+            if (!(holder instanceof AiRoBotAnswerViewHolderG)) {
+                Log.e(TAG, "onBindViewHolderHF: unexpected holder "
+                        + (holder == null ? "null" : holder.getClass().getName())
+                        + " at position " + position + " (itemType " + mItemType + ")");
+            }
             AiRoBotAnswerViewHolderG mHolder = (AiRoBotAnswerViewHolderG) holder;
             mHolder.mTvItem.setText(answers.getOptionText());
         }
